A SettingsCallbacks object gives no sign of whether its slots hold the security callbacks or the appearance callbacks. The kind passed to the constructor is used for the null checks and then lost. Code that receives one should be able to ask which set it holds.

The constructor switches on its last argument only to choose parameter names for the null checks. Kind 1 reports onChangePin, onBiometric and so on. Any other kind reports onBack, onPalette and the rest. Both branches then fill primaryAction and the four ValueAction slots in the same order, and the int is dropped. The same five fields mean entirely different things depending on that lost number. Code that takes a SettingsCallbacks reads the slots by position and casts them, for example firstValueAction going to a font-style section in one place and to a biometric row in another. Nothing on the object lets such code tell which set it was handed.

I want to record the kind on the object as a public final int. I also want a small isSecurity() query, so readers do not have to compare against the magic 1 themselves. The switch treats every value other than 1 as the appearance set, so I store the kind normalised to 1 or 0 rather than the raw argument. That way kind 7 and kind 0, which behave identically today, also report identically. I considered assigning the field separately inside each branch, but a single assignment before the switch is shorter. It covers every path, and it keeps the two branches unchanged.

The comment above the switch says every argument is null-checked before any field is assigned. With kind set first, that is no longer literally true, so I reword it to speak of the callback slots. A null argument still throws before construction completes, so no half-built object escapes. The file header says the last argument only decides the null-check names; that becomes false too and needs mending. Existing callers pass 0 or 1 and read only the five slots, so they compile and behave as before.

For new SettingsCallbacks(a, b, c, d, e, 1), kind is 1 and isSecurity() returns true. Today there is nothing to read. For kind 0, as SettingsRoute passes, kind is 0 and isSecurity() is false. For an odd value such as 5, the default branch runs as before, and kind is stored as 0. A test should pin these three cases and check that the slots still hold the arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one Action and four ValueActions for a settings screen in fixed slots. The constructor's
- * last argument only decides which parameter names the null checks report, since both branches
- * assign the fields the same way. SettingsRoute builds it with kind 0 and passes it to
+ * last argument decides which parameter names the null checks report and is kept in kind, so
+ * holders can tell the security set from the appearance set; both branches assign the slots the
+ * same way. SettingsRoute builds it with kind 0 and passes it to
  * SettingsSheet.
  */
 package app.settings2;
@@ -22,10 +23,22 @@
     public final ValueAction thirdValueAction;
     public final ValueAction fourthValueAction;
 
+    /**
+     * Which callback set the slots hold: 1 for the security callbacks, 0 for the appearance
+     * callbacks. Any constructor kind other than 1 is stored as 0, matching the default branch.
+     */
+    public final int kind;
+
+    /** Returns true when the slots hold the security callbacks (kind 1). */
+    public boolean isSecurity() {
+        return this.kind == 1;
+    }
+
     // Kind 1 holds the security callbacks, any other kind the appearance callbacks.
     public SettingsCallbacks(Action action, ValueAction valueAction, ValueAction valueAction2, ValueAction valueAction3, ValueAction valueAction4, int i) {
-        // Every argument is null-checked before any field is assigned, so a null argument throws
-        // before construction completes.
+        // The kind is recorded first, normalised to 0 or 1. Every argument is null-checked before
+        // any callback slot is assigned, so a null argument throws before construction completes.
+        this.kind = i == 1 ? 1 : 0;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(action, "onChangePin");
